Weapon ammunition can grow without limit. Each ammo crate or repeat pickup of the equipped weapon simply adds its amount: 10, 30 or 20 for the primary weapon and 4 for the thrown one. A player who farms drops can therefore pile up an unbounded stock, which flattens the challenge and lets the count grow as large as the field allows. Pickups should top weapons up only to a fixed ceiling of 99, leaving lower counts unchanged. Equipping a new weapon type and all other pickup effects should behave exactly as they do now.

In onHit, every ammo-granting pickup writes straight into the weapon's ammo field with a compound addition. Kind 343 does weaponB.ammo += 4 and then, depending on weaponA.type, adds 10, 30 or 20. Kinds 751, 753 and 752 add 30, 20 or 10 when the matching type is already equipped, and otherwise call setWeapon. Kind 750 adds 4 to weaponB. None of these paths compares the result against anything, so the count only ever goes up with each pickup.

What I want is one ceiling that every pickup respects. I do not want to copy a clamp into eight separate spots. Those spots already repeat the same numbers, and a clamp copied beside each one would be easy to miss on the next pickup kind. So I plan a small private helper, addAmmo(Weapon, int), backed by a MAX_AMMO constant of 99. That value keeps any count a pickup raises within two digits. Every one of the eight additions goes through the helper, including the two weaponB top-ups.

I considered clamping in setWeapon or inside Weapon itself. setWeapon only builds fresh weapons with 10, 30, 20 or -1, which are already far below the ceiling, so nothing there needs limiting. Weapon lives elsewhere and may well be shared with other actors, so a player-specific rule belongs here in PlayerActor. Clamping at pickup time is the narrowest point that covers the whole problem.

One subtlety is a count that somehow already sits above the ceiling, for example one set by a test or by other code. A naive "add, then clamp" would make a pickup take ammo away, which would feel like a penalty. So the helper returns at once when w.ammo is already at or above MAX_AMMO. Otherwise it adds and then clamps down to MAX_AMMO. The type 1 weapon carries -1 as its ammo argument, but no pickup ever tops it up: the 343 switch has no case for type 1, and only types 3, 5 and 2 have repeat-pickup branches. So the helper never sees it, and I add no special case for negative counts.

Here are some examples. Suppose weaponA is type 3 with 80 ammo and the player touches kind 751. Today that gives 110. With the helper it gives 99, and the effect sprite 0x16f still spawns. Suppose weaponB holds 97 and the player touches kind 750. Today it becomes 101; afterwards it becomes 99. A normal case such as type 3 at 10 plus a 751 pickup gives 40 both before and after, so ordinary play is unchanged.

Assigning the constant is safe whatever integer width ammo has. MAX_AMMO is a compile-time constant of 99, so assigning it to a short or byte field is a legal narrowing. The compound += already compiles for any numeric type, since the existing code uses it. I declare the constant as an int next to the helper, at the end of the class beside the other weapon methods, so the rule sits in one place.

Nothing else changes. Switching to a new weapon type still goes through setWeapon with the same starting amounts. Kind 749 still calls applyDamage(50), and kind 701 still advances the level. The phase 3 early return stays in front of everything. I also update the comment on case 343 so that it mentions the ceiling, since it describes exactly how much each weapon gains. setWeapon(5), which the tests call, behaves as before.

A test should pin down several cases. A repeat pickup near the top stops at 99, as with 80 plus 30 giving 99. A pickup well below the top adds the full amount, as with 10 plus 30 giving 40. Kind 343 caps weaponB and weaponA on their own, for example weaponB at 98 ending at 99 while a type 2 weaponA at 5 ends at 15. Finally, a weapon whose ammo has been set above 99 keeps that value after a pickup rather than dropping to 99.

@@ -573,17 +573,17 @@
         switch (src.kind) {
             case 343:
                 // Kind 343 tops up both weapons: weaponB gains 4, weaponA gains an amount by its
-                // type, and type 1 gains nothing.
-                weaponB.ammo += 4;
+                // type, and type 1 gains nothing; addAmmo keeps each count within MAX_AMMO.
+                addAmmo(weaponB, 4);
                 switch (weaponA.type) {
                     case 2:
-                        weaponA.ammo += 10;
+                        addAmmo(weaponA, 10);
                         break;
                     case 3:
-                        weaponA.ammo += 30;
+                        addAmmo(weaponA, 30);
                         break;
                     case 5:
-                        weaponA.ammo += 20;
+                        addAmmo(weaponA, 20);
                         break;
                 }
                 break;
@@ -611,7 +611,7 @@
 
             case 0x2ef:  // 751
                 if (weaponA.type == 3) {
-                    weaponA.ammo += 30;
+                    addAmmo(weaponA, 30);
                 } else {
                     setWeapon(3);
                 }
@@ -619,7 +619,7 @@
                 break;
             case 753:
                 if (weaponA.type == 5) {
-                    weaponA.ammo += 20;
+                    addAmmo(weaponA, 20);
                 } else {
                     setWeapon(5);
                 }
@@ -630,7 +630,7 @@
                 spawnEffect(0xbb, src);
                 break;
             case 0x2ee:  // 750
-                weaponB.ammo += 4;
+                addAmmo(weaponB, 4);
                 spawnEffect(0x16e, src);
                 break;
             case 0x2bd:  // 701
@@ -641,7 +641,7 @@
                 break;
             case 752: // 752
                 if (weaponA.type == 2) {
-                    weaponA.ammo += 10;
+                    addAmmo(weaponA, 10);
                 } else {
                     this.setWeapon(2);
                 }
@@ -1032,4 +1032,22 @@
         }
     }
 
+    // 拾取道具时弹药的上限
+    private static final int MAX_AMMO = 99;
+
+    /**
+     * Adds amount to w's ammo for a pickup, never taking it past MAX_AMMO. A count already at or
+     * above the ceiling is left as it is, so a pickup never lowers it. Example: 80 plus 30 gives
+     * 99, while 10 plus 30 gives 40.
+     */
+    private void addAmmo(Weapon w, int amount) {
+        if (w.ammo >= MAX_AMMO) {
+            return;
+        }
+        w.ammo += amount;
+        if (w.ammo > MAX_AMMO) {
+            w.ammo = MAX_AMMO;
+        }
+    }
+
 }
